The helicopter's debug drawing does not show the real collision shape. The red debug fill covers only the tail and left side of the hull, because its hand-written triangle list leaves most of the outline out. The line debug draws a rotated box rather than the polygon. The outline itself is typed out twice, and the pivot is repeated as loose numbers, so the collision shape and the debug fill can drift apart. Both debug views should show exactly what getBounds collides with, from one outline definition, so collision tuning can be checked by eye.

The constructor builds two things from the same hull shape. It writes the `Polygon` bounds out vertex by vertex, each one multiplied by `h_scale`, and then writes the identical 25 vertex pairs again for the `PolygonRegion` that backs the red `polygonSprite`. The pivot `85.180954f, 26.0f` is passed to `bounds.setOrigin`, and the same pivot is passed again as `85.180954f, 26f` to `polygonSprite.setOrigin`. Nothing ties those copies together. If someone adjusts one vertex of the collision polygon and forgets the second array, the debug sprite quietly shows a different shape from the one used for collisions.

The triangle list for the region is the bigger problem. It has ten triangles, and their indices use only vertices 0, 1, 2, 3 and 19 through 24. The whole run from vertex 4 to vertex 18 never appears, and that run is the right-hand body of the hull, from (44,10) through the top edge at y 0 and back round to (33,33). Some triangles also overlap, for example 24-23-22 with 23-22-21 and 23-22-2. So the "filled red sprite of the same outline" promised by the header comment is really a partial patch over the tail. Anyone using it to judge collisions sees a shape that misses most of the area that `getBounds` actually tests.

The other debug overload does not trace the polygon at all. It calls `shapeRenderer.rect` with the bounds position and origin and a size of `86 * h_scale` by 52, rotated by `angle`. For this hull that box is about 127.77 wide and 52 tall. The polygon's outline reaches only 34 * h_scale ≈ 50.51 in height, and its cut-outs, such as the notch between (48,7) and (44,10) or the step at (33,25), do not show. A rectangle says little about whether a monster clipped the skid or passed through the gap under the tail.

I want one source for the outline. I store it once as a static table of raw texture-pixel pairs, `OUTLINE`, exactly as the numbers appear today without the `* h_scale` factors. A small private helper, `scaledOutline`, returns a fresh array with every entry multiplied by `h_scale`. The polygon and the region each get their own array from it. `Polygon` keeps the array it is given as its local vertices, and `PolygonRegion` keeps its array too, so handing both the same array would couple them through a shared mutable buffer. Two fresh copies avoid that. The numbers are unchanged: `2 * h_scale` today multiplies an int by a float, and `2f * h_scale` in the loop is the same float product. The entries written as a bare `0` today come out as `0 * h_scale`, which is still 0. So vertex 2, for instance, stays at (26.742857, 29.714286) in both the polygon and the region.

The pivot becomes two named constants, `ORIGIN_X` and `ORIGIN_Y`, holding the same values. Both `setOrigin` calls use them. The numbers are already in scaled units, so they stay as they are and are not run through `h_scale`. The existing comment above the polygon, about the outline being in texture pixels scaled by `h_scale` and the origin being the pivot for both, stays accurate.

For the fill I do not hand-fix the index list. I let libGDX triangulate it. `EarClippingTriangulator.computeTriangles(float[])` takes the flat vertex array and returns a `ShortArray` of indices covering a simple polygon of either winding. The outline has no self-intersections; the vertices walk round the hull once. So ear clipping gives n − 2 = 23 triangles, or 69 indices, against the 10 triangles and 30 indices written today. Together they cover the full interior with no overlaps. The triangulator reuses its returned buffer between calls, so I pass `triangles.toArray()`, which copies the indices into the `short[]` that `PolygonRegion` wants. Triangulating the scaled array rather than the raw one makes no difference, because uniform scaling keeps the same ears. I use the scaled array so the indices refer to exactly the vertices the region holds.

I considered only adding the missing triangles by hand. That would fix today's picture, but the next change to the outline would need a new triangulation by hand again, which is how the current gaps probably arose. The triangulator is in the same gdx math package the file already imports `Polygon` from, so no new library comes in. The additions are the imports for `EarClippingTriangulator` and `com.badlogic.gdx.utils.ShortArray`.

For the line debug I replace the rectangle with `shapeRenderer.polygon(bounds.getTransformedVertices())`. `getTransformedVertices` applies the same position, origin and rotation that collision checks against `getBounds` use, so the trace matches collisions exactly. I also mark the pivot with a small circle of radius 2 at `bounds.getX() + bounds.getOriginX()`, `bounds.getY() + bounds.getOriginY()`. That is the point both the polygon and the sprite rotate about, and seeing it makes the tilt behaviour easy to read. `ShapeRenderer.polygon` works only with the Line shape type, while `rect` also accepted Filled. The caller probably begins its debug pass in Line mode, since a filled debug box would hide the scene, but that still has to be checked when this lands. The comment in `debug` currently describes the box. It must change to say that it traces the outline and marks the pivot, and that both calls need Line mode.

Take the helicopter right after construction at (0, 360) with angle 0. Today the line debug draws an axis-aligned box from (0, 360), 127.77 wide and 52 tall, and the red fill covers only the left section, roughly from x 0 to about 50 (vertex 3 at 34 * h_scale ≈ 50.51). With the new code the line debug traces 25 points, the first at (2.97, 377.83), which is 2 * h_scale and 360 + 12 * h_scale. The red fill covers everything up to the nose at 86 * h_scale ≈ 127.77.

After several updates with the angle clamped to −20, the old box rotates about the pivot but is still a box. The new trace is the same rotated point set that `ground.isBounds(helicopter.getBounds())` receives, so a visible overlap on screen means a real collision and a gap means none.

Nothing outside debug output changes. `getBounds` returns a polygon with the same local vertices, position, origin and rotation as before, so collision results, `getRotation`, `getAngle`, movement, `jump` and `dispose` behave exactly as they do now. The rule that a jump leaves the bounds rotation at the 20-degree clamp after the next update still holds. `textureSolid` is still the only texture the fill uses and is still disposed in `dispose`.

Comments need mending beyond the `debug` one. The header's last sentence should say that both debug overloads show the collision outline. The `//Test` marker above the sprite fields should say what those fields are for. The note about triangle indices numbered 0 to 24 gives way to one explaining the ear clipping and the copy. The class-level description of the outline moves onto the new `OUTLINE` table, including the vertex count.

A test should pin down that refactoring the outline did not move it. It can compare `getBounds().getVertices()` against the expected scaled pairs for a few vertices, such as vertex 0 at (2.9714286, 17.828571) and vertex 8 at (127.77143, 2.9714286), and check the origin values. Checking that the region's triangle count is 69 indices would need access to the sprite, so a test is better kept to the bounds. A visual check with a debug pass covers the drawing itself.

@@ -3,7 +3,8 @@
  * vertical gravity value into the height, and tilts the nose down over time. It then syncs a
  * rotated collision polygon and a filled red sprite of the same outline to the new position and
  * angle. jump pushes gravity and angle upward for the frames where input is held. getBounds
- * exposes the polygon for collision, and the red sprite is drawn only through debug.
+ * exposes the polygon for collision; both debug overloads show that same outline, as lines with
+ * the pivot marked or as the red sprite.
  */
 package ua.selvevel.helicopter.sprites;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.ShortArray;
 
 import ua.selvevel.helicopter.GameHelicopter;
 import ua.selvevel.helicopter.utils.Animation;
@@ -42,6 +45,43 @@
     private float ANGLE_SUB = -1.5f;
     private float ANGLE_ADD = 3f;
 
+    /**
+     * Hull outline in texture pixels as x, y pairs, 25 vertices numbered 0 to 24. The collision
+     * polygon and the red debug sprite are both built from it, scaled by h_scale.
+     */
+    private static final float[] OUTLINE = {
+            2, 12,
+            11, 12,
+            18, 20,
+            34, 20,
+            44, 10,
+            48, 7,
+            48, 0,
+            83, 0,
+            86, 2,
+            86, 4,
+            80, 4,
+            84, 9,
+            84, 15,
+            75, 23,
+            71, 27,
+            71, 32,
+            68, 32,
+            68, 33,
+            33, 33,
+            33, 25,
+            16, 25,
+            7, 34,
+            0, 34,
+            0, 29,
+            2, 26
+    };
+    /**
+     * Pivot, already in scaled units, that bounds and polygonSprite rotate about.
+     */
+    private static final float ORIGIN_X = 85.180954f;
+    private static final float ORIGIN_Y = 26.0f;
+
     private Vector3 position;
     private Vector3 velosity;
     private Texture texture;
@@ -52,7 +92,7 @@
 
     private Polygon bounds;
 
-    //Test
+    // Red fill of the collision outline, drawn only by debug(PolygonSpriteBatch).
     private Texture textureSolid;
     private PolygonRegion polygonRegion;
     private PolygonSprite polygonSprite;
@@ -69,34 +109,9 @@
 
         // The outline is in texture pixels scaled by h_scale. The origin set below is the pivot
         // that both this polygon and polygonSprite rotate about.
-        bounds = new Polygon(new float[]{2 * h_scale, 12 * h_scale,
-                11 * h_scale, 12 * h_scale,
-                18 * h_scale, 20 * h_scale,
-                34 * h_scale, 20 * h_scale,
-                44 * h_scale, 10 * h_scale,
-                48 * h_scale, 7 * h_scale,
-                48 * h_scale, 0,
-                83 * h_scale, 0,
-                86 * h_scale, 2 * h_scale,
-                86 * h_scale, 4 * h_scale,
-                80 * h_scale, 4 * h_scale,
-                84 * h_scale, 9 * h_scale,
-                84 * h_scale, 15 * h_scale,
-                75 * h_scale, 23 * h_scale,
-                71 * h_scale, 27 * h_scale,
-                71 * h_scale, 32 * h_scale,
-                68 * h_scale, 32 * h_scale,
-                68 * h_scale, 33 * h_scale,
-                33 * h_scale, 33 * h_scale,
-                33 * h_scale, 25 * h_scale,
-                16 * h_scale, 25 * h_scale,
-                7 * h_scale, 34 * h_scale,
-                0, 34 * h_scale,
-                0, 29 * h_scale,
-                2 * h_scale, 26 * h_scale
-        });
+        bounds = new Polygon(scaledOutline());
         bounds.setPosition(x, y);
-        bounds.setOrigin(85.180954f, 26.0f);
+        bounds.setOrigin(ORIGIN_X, ORIGIN_Y);
         bounds.setRotation(angle);
 
         //polygonRegion
@@ -108,49 +123,29 @@
 
         textureSolid = new Texture(pixmap);
         pixmap.dispose();
-        // The triangle indices below refer to the 25 outline vertices, numbered 0 to 24.
+        // Ear clipping splits the whole outline into triangles, so the red fill covers every part
+        // of the collision polygon. toArray copies the indices out of the triangulator's buffer.
+        float[] fillVertices = scaledOutline();
+        ShortArray triangles = new EarClippingTriangulator().computeTriangles(fillVertices);
         polygonRegion = new PolygonRegion(new TextureRegion(textureSolid),
-                new float[]{2 * h_scale, 12 * h_scale,
-                        11 * h_scale, 12 * h_scale,
-                        18 * h_scale, 20 * h_scale,
-                        34 * h_scale, 20 * h_scale,
-                        44 * h_scale, 10 * h_scale,
-                        48 * h_scale, 7 * h_scale,
-                        48 * h_scale, 0,
-                        83 * h_scale, 0,
-                        86 * h_scale, 2 * h_scale,
-                        86 * h_scale, 4 * h_scale,
-                        80 * h_scale, 4 * h_scale,
-                        84 * h_scale, 9 * h_scale,
-                        84 * h_scale, 15 * h_scale,
-                        75 * h_scale, 23 * h_scale,
-                        71 * h_scale, 27 * h_scale,
-                        71 * h_scale, 32 * h_scale,
-                        68 * h_scale, 32 * h_scale,
-                        68 * h_scale, 33 * h_scale,
-                        33 * h_scale, 33 * h_scale,
-                        33 * h_scale, 25 * h_scale,
-                        16 * h_scale, 25 * h_scale,
-                        7 * h_scale, 34 * h_scale,
-                        0, 34 * h_scale,
-                        0, 29 * h_scale,
-                        2 * h_scale, 26 * h_scale
-                },
-                new short[]{24, 0, 1,
-                        24, 1, 2,
-                        24, 23, 22,
-                        23, 22, 21,
-                        24, 23, 2,
-                        23, 22, 2,
-                        22, 21, 2,
-                        2, 3, 21,
-                        21, 20, 3,
-                        20, 19, 3});
+                fillVertices, triangles.toArray());
 
         polygonSprite = new PolygonSprite(polygonRegion);
-        polygonSprite.setOrigin(85.180954f, 26f);
+        polygonSprite.setOrigin(ORIGIN_X, ORIGIN_Y);
         polygonSprite.setRotation(angle);
         polygonSprite.setPosition(x, y);
+    }
+
+    /**
+     * Returns a fresh copy of OUTLINE scaled by h_scale, so the polygon and the sprite region
+     * never share one array.
+     */
+    private float[] scaledOutline() {
+        float[] vertices = new float[OUTLINE.length];
+        for (int i = 0; i < OUTLINE.length; i++) {
+            vertices[i] = OUTLINE[i] * h_scale;
+        }
+        return vertices;
     }
 
     /**
@@ -211,11 +206,11 @@
     }
 
     public void debug(ShapeRenderer shapeRenderer) {
-        // Draws a rotated 86*h_scale by 52 box around the polygon's origin, not the polygon
-        // outline itself.
-        shapeRenderer.rect(bounds.getX(), bounds.getY(),
-                bounds.getOriginX(), bounds.getOriginY(),
-                86 * h_scale, 52, 1, 1, angle);
+        // Traces the rotated collision outline exactly as getBounds reports it, and marks the
+        // pivot that bounds and polygonSprite turn about. Both calls need the Line shape type.
+        shapeRenderer.polygon(bounds.getTransformedVertices());
+        shapeRenderer.circle(bounds.getX() + bounds.getOriginX(),
+                bounds.getY() + bounds.getOriginY(), 2);
     }
 
     public void debug(PolygonSpriteBatch polygonSpriteBatch) {
